When setSuccess runs, a single callback that throws stops the whole pass. If visiting one registered instance throws, or one entry carries a value that is not a Boolean, the exception escapes at once. The remaining instances are never visited, and none of the pending completion sources is failed, so whoever waits on them may wait forever. setSuccess should try every eligible entry in both maps even when some of them fail. Afterwards it should still report the failure to the caller, and no later failure should be silently lost.

Today setSuccess copies instanceMap and pendingMap under their own locks. It then runs two plain loops over the copies. The first loop visits each instance key whose Boolean value is true, or every key when sync is true. The second loop calls setError with a new StatusException(status) on each flagged CompletionSource key. Neither loop guards the individual call. Any RuntimeException leaves setSuccess at the point where it happens. That can come from Utils.visit, from setError, or from the ((Boolean) entry.getValue()) cast when a value has another type.

The instance loop always runs before the pending loop. So a throw anywhere in the first loop means no pending source is ever failed. Those sources are exactly the ones that block someone until they complete. This is the part I care about most: one misbehaving visit should not leave unrelated waiters hanging. A throw inside the second loop is milder, but it still skips whatever sources the copy's iteration order puts after it.

I want each entry handled on its own. I wrap the condition and the call for one entry in a try block. I catch RuntimeException and remember it, then move on. After both loops, if anything failed, I throw it. The cast sits inside the try on purpose. A non-Boolean value then costs only its own entry, not the rest of the pass. The comment that says values must be Boolean has to say that now.

To report failures, I keep the first RuntimeException met and attach each later one to it with addSuppressed. I put this in a small private static helper, record, which takes the current first failure (possibly null) and the new one, and returns the failure to keep. There is one edge to guard. addSuppressed rejects an exception being added to itself. A callback could throw a shared exception instance twice, so the helper skips the call when next is the same object as first.

I considered two other options. One was collecting the failures into a new aggregate exception. The other was logging them and returning normally. An aggregate changes the exception type every caller sees, even when only one entry fails. Rethrowing the original object keeps that common case identical to today: the same exception instance comes out, just later. Swallowing the failures would hide real bugs in callbacks, and the class has no logging to route them to anyway. Catching Throwable would also catch errors such as OutOfMemoryError, which should not be deferred. So only RuntimeException is collected, and errors still propagate immediately, as they do now.

"First" here means first in iteration order. The copies are plain HashMaps, so for a kind 0 registry the LinkedHashMap insertion order is already lost at copy time. I will not promise any particular order in the documentation. I will only say that the first failure met is rethrown and that later ones are suppressed onto it.

Take an example. instanceCopy holds key A with value true, and Utils.visit(A) throws IllegalStateException. pendingCopy holds source S with value true. sync is false and status is a Status(8, "internal"). Under the present lines, the IllegalStateException leaves setSuccess from the first loop and S never receives setError. Under the new lines, the catch records the exception, the first loop finishes, and S gets setError(new StatusException(status)). Then that same IllegalStateException is thrown.

Now add a second instance key B whose value is the String "yes", with sync false. Today, if B is reached before A, the ClassCastException from the cast escapes and A is never visited. With the change, B's ClassCastException is recorded and A is still visited. A's IllegalStateException is then suppressed onto the ClassCastException, or the other way round, depending on which the HashMap yields first. S is failed either way. If sync is true, the short-circuit means B's value is never cast, so B is simply visited, exactly as today.

When nothing throws, the new code does precisely what the old code did. It makes the same visits and the same setError calls under the same conditions, and it returns normally. The existing uses I know of that call setSuccess only put Boolean values and plain objects or completion sources into the maps, so they keep getting the same outcome. The locking and copying stay as they are. So does the comment explaining that the work happens on copies, because the visits and setError calls may still change the registry while the loops run.

I also update the class comment. It should say that setSuccess tries every entry even when some of them throw, and rethrows the first failure afterwards. I add a short Javadoc on setSuccess itself so callers know the contract. An exception from it no longer means the remaining entries were skipped. The pending-loop variable is already named failure, so I name the collected exception firstError to avoid confusion.

A test should pin down four things. First, one throwing instance callback still lets every flagged pending source receive setError, and setSuccess then throws that same exception object. Second, a non-Boolean value in one entry with sync false throws ClassCastException only after the other entries have been handled. Third, two distinct failures yield one thrown exception with the other among its suppressed ones. Fourth, one exception instance thrown twice does not trigger IllegalArgumentException from addSuppressed.

@@ -2,7 +2,9 @@
  * Keeps two maps of registered callbacks and, given a status, visits entries of the first and
  * fails pending completion sources in the second with that status. Constructor kind 1 gives
  * synchronized weak-keyed maps, and any other kind gives unsynchronized insertion-ordered maps.
- * setSuccess copies each map under its own lock and then works only on the copies. The no-argument
+ * setSuccess copies each map under its own lock and then works only on the copies; it tries every
+ * entry even when visiting or failing some of them throws, and rethrows the first such failure only
+ * once all entries have been tried. The no-argument
  * constructor leaves pendingMap null until getSnapshot fills it.
  */
 package app.core;
@@ -51,6 +53,11 @@
         this.instanceMap.remove(instance);
     }
 
+    /**
+     * Visits flagged instances and fails flagged pending sources with status, or all of them when
+     * sync is true. A RuntimeException from one entry does not stop the others: the first one met is
+     * thrown after both maps have been gone through, with any later ones attached as suppressed.
+     */
     public void setSuccess(boolean sync, Status status) {
         Map instanceCopy;
         Map pendingCopy;
@@ -63,18 +70,49 @@
         synchronized (this.pendingMap) {
             pendingCopy = new HashMap(this.pendingMap);
         }
+        // One entry that throws must not keep the rest from being handled, above all the pending
+        // sources, whose waiters would otherwise never complete. Failures are collected here and the
+        // first one met is rethrown once every entry has been tried.
+        RuntimeException firstError = null;
         for (Map.Entry entry : (Set<Map.Entry>) instanceCopy.entrySet()) {
-            // Values must be Boolean. When sync is true, every entry is handled regardless of its
-            // flag. The keys' class is not in this program, so visiting is all there is to do.
-            if (sync || ((Boolean) entry.getValue()).booleanValue()) {
-                Utils.visit(entry.getKey());
+            try {
+                // Values must be Boolean; a value of another type fails only its own entry. When sync
+                // is true, every entry is handled regardless of its flag. The keys' class is not in
+                // this program, so visiting is all there is to do.
+                if (sync || ((Boolean) entry.getValue()).booleanValue()) {
+                    Utils.visit(entry.getKey());
+                }
+            } catch (RuntimeException e) {
+                firstError = record(firstError, e);
             }
         }
         for (Map.Entry failure : (Set<Map.Entry>) pendingCopy.entrySet()) {
-            if (sync || ((Boolean) failure.getValue()).booleanValue()) {
-                ((CompletionSource) failure.getKey()).setError(new StatusException(status));
+            try {
+                if (sync || ((Boolean) failure.getValue()).booleanValue()) {
+                    ((CompletionSource) failure.getKey()).setError(new StatusException(status));
+                }
+            } catch (RuntimeException e) {
+                firstError = record(firstError, e);
             }
         }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen by setSuccess and attaches each later one to it as suppressed, so
+     * none is lost when the first is rethrown. The same instance thrown twice is attached only once,
+     * since an exception cannot suppress itself.
+     */
+    private static RuntimeException record(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public CallbackRegistry() {
